The delete-mode slide in the date list misbehaves whenever a row is rebound. With animation on, every bind restarts the slide from a fixed starting point. A row that already sits in delete mode therefore jumps back and slides again on any refresh, and a row interrupted halfway jumps to the far end before reversing. A bind without animation also leaves a running slide untouched, so the slide's remaining frames pull the row back to the wrong place. Rows should move smoothly from where they actually are, stay still when already in place, and always end where the current mode says.

Today bind ends by reading isShowDelete and isAnimation from the hosting MyDateActivity. It picks one of four branches. With animation on, it calls setIntValues with fixed endpoints, 0 to offset when entering delete mode and offset to 0 when leaving, and starts the holder's single ValueAnimator. With animation off, it calls ViewHelper.setX directly with offset or 0. Every update from the animator lands in onAnimationUpdate, which writes the integer value straight into the container's x.

The fixed endpoints are the root of the trouble. The holder never considers where the container currently is. As long as the activity keeps isAnimation set and the adapter rebinds rows, each bind replays the whole slide from its fixed start. That happens probably on a selection change or any notify of the list. Starting the animator puts the container at the start value, 0 in delete mode, so a row that already sits at offset snaps back to 0 and slides out again. The same holds for a row that is bound while its previous slide is still running. If the user flips the mode back within the 200 ms, the reverse slide begins at offset rather than at the point the row has reached, so the row first jumps and then travels.

The second defect is in the non-animated branches. They call ViewHelper.setX but never stop the animator. If a slide is still in flight when the row is rebound without animation, its next frames overwrite the position just set. The row ends at the old target, which contradicts the mode the activity now reports. This is most likely right after a mode switch, when a recycled holder can be bound again within the slide's duration.

My approach is to let the holder remember where it put the container. A containerX field records the last x handed to ViewHelper.setX. All writes go through one small moveContainer method, used both for immediate placement and by onAnimationUpdate. A new slide can then always start from containerX. I considered asking ViewHelper.getX for the current position instead. That value includes the view's left edge and depends on whether layout has happened yet, while the existing code only ever writes absolute values through setX. Mixing a read that depends on layout with those writes could drift when the container's left edge is not 0. The container's left edge is probably 0, but I would rather not rely on it. A field that mirrors exactly what we wrote is consistent with the current setX calls by construction.

The four branches then collapse into one call, slideTo(target, animate). The target is offset in delete mode and 0 otherwise, and animate is isAnimation. slideTo first cancels the animator and then records targetX. If animation is off, or containerX already equals the target, it places the container at once and returns. Otherwise it sets the int values from containerX to the target, scales the duration and starts. Calling cancel on an animator that is not running is harmless in nineoldandroids, so I call it unconditionally rather than guarding with isRunning. That also covers the short window between start and the first frame. Cancelling does not deliver a final update, so the stale slide cannot touch the container afterwards. targetX is not read elsewhere yet, but keeping it beside containerX makes the holder's intended state explicit for anyone debugging a row.

I considered an alternative that the code itself suggests: keep the fixed endpoints and skip the animation when the holder's remembered mode equals the new mode. That fixes the replay of a row already in place, but not the interrupted case. A reverse slide would still start at offset or 0 instead of at, say, 40 px. Starting from the real position handles both cases with one rule.

Duration is the other question. With a fixed 200 ms, a row that only has 20 px left would crawl, and the speed would differ from row to row. I add SLIDE_DURATION as a constant holding the existing 200. The slideDuration method gives the full value when the distance is a whole offset or more, and a proportional share otherwise. For offset 100 and 40 px left, that is 200 * 40 / 100 = 80 ms. If offset is not positive, the method returns the full duration rather than dividing by zero. In practice slideTo never reaches the animated path when offset is 0, because both targets are 0 and containerX already equals the target. The inflate code still sets the initial duration, now from the constant, and the comment there has to say that the duration is set per slide.

Take offset 100 as an example, with the activity keeping isAnimation true across two rebinds in delete mode. Under the present lines, the second bind calls setIntValues(0, 100) and starts, so the row leaves 100, appears at 0 and slides back over 200 ms. Under the new lines, containerX is 100 and the target is 100, so moveContainer(100) is called and nothing visible happens.

A second example starts with a row at 40 px on its way from 0 to 100, bound again with delete mode off and animation on. Today the row jumps to 100 and slides to 0 over 200 ms. With the change, the running slide is cancelled and a new one runs from 40 to 0 over 80 ms. If the same row is instead bound with animation off, today the leftover slide keeps driving it toward 100 after setX(0). With the change, cancel stops it first, and the row stays at 0.

A freshly inflated holder starts with containerX at 0, which matches a container nothing has moved yet. The first animated bind in delete mode therefore still slides from 0 to offset, exactly as before, and the first bind in normal mode, with containerX and the target both at 0, simply places the container at 0. Because newInstance creates a new holder per row, no state leaks between holders. The WArrayAdapter in MyDateActivity still constructs the holder with new MyDateHolder(), so nothing the activity calls changes. isShowDelete and isAnimation keep their meaning and are still read on every bind.

A recycled holder that gets a different item keeps its own containerX, and that is correct, because containerX describes the view, not the model. If the new item is shown in the same mode, the row simply stays where it is. Previously the row replayed the entrance slide even though it was already out. I consider that part of the fix rather than a regression.

Several comments have to follow the change. The class header speaks of a 200 ms ValueAnimator and must now say that slides start from the current position, scale with distance, and cancel any running slide. The comment above the delete-mode branch describes a slide that always runs from 0 to offset and must describe the new rule. The comment in onAnimationUpdate must say that values now come from slideTo and pass through moveContainer. The checkbox, the isFromUser handling and the model binding are untouched.

A test should pin down several cases. A second animated bind in the same mode must leave the container at its target without starting the animator. An animated bind halfway through a slide must start from the recorded x with the proportional duration. A non-animated bind during a slide must end with the container at the new target after the old slide's time has elapsed. With offset 0, no bind should ever start the animator.

@@ -2,7 +2,10 @@
  * Shows one of the user's dates in a list row that can slide into a delete mode with a checkbox
  * per row. The row's right part (mContainer) is moved horizontally by offset pixels. Depending on
  * flags read from the hosting MyDateActivity on each bind, it moves either at once or through a
- * 200 ms ValueAnimator whose updates land in onAnimationUpdate. Checking a box, directly or by
+ * ValueAnimator whose updates land in onAnimationUpdate. An animated move always starts from where
+ * the container stands at that moment, takes up to SLIDE_DURATION ms in proportion to the distance
+ * left, and is skipped when the container is already in place; any move cancels a slide still
+ * running, so a rebound row never ends at the position of an earlier bind. Checking a box, directly or by
  * tapping the row in delete mode, reports the entry id to the activity and stores the state on the
  * model, so a recycled row redraws it. The context passed to bind must be a MyDateActivity, since
  * the listeners and bind cast it.
@@ -51,8 +54,16 @@
 	private TextView eventTime;
 	private TextView eventLocation;
 	
+	// Full length of a slide between the two positions; shorter moves take a share of it.
+	private static final long SLIDE_DURATION = 200;
+	
 	ValueAnimator animator;
 	private int offset;
+	// Last x given to the container, kept here so a new slide can start where the old one stopped
+	// instead of jumping back to 0 or offset.
+	private int containerX;
+	// Position the container is heading for or already holds.
+	private int targetX;
 	private Context mContext;
 	private CircleDateModel result;
 
@@ -69,10 +80,10 @@
 	@Override
 	public View inflate(LayoutInflater inflater, ViewGroup parent)
 	{
-		// One animator per holder, created with the views because bind starts it and
-		// onAnimationUpdate uses it to move the container.
+		// One animator per holder, created with the views because slideTo starts it and
+		// onAnimationUpdate uses it to move the container. The duration is set again per slide.
 		animator = new ValueAnimator();
-		animator.setDuration(200);
+		animator.setDuration(SLIDE_DURATION);
 		animator.addUpdateListener(this);
 		root = inflater.inflate(R.layout.adapter_delete_date_item, null);
 		delete = (CheckBox) root.findViewById(R.id.cb_delete);
@@ -164,44 +175,65 @@
 		delete.setChecked(result.isDelete);
 		isFromUser = true;
 
-		// Delete mode puts the container at x = offset and normal mode at 0; with animation on, a
-		// row entering delete mode runs from 0 to offset, e.g. 0 to 100 px if x100 resolves to 100
-		// px.
-		if(((MyDateActivity) mContext).isShowDelete)
-		{
-			if(((MyDateActivity) mContext).isAnimation)
-			{
-				animator.setIntValues(0,offset);
-				animator.start();
-			}else
-			{
-				ViewHelper.setX(mContainer, offset);
-			}
-			
-		}else
-		{
-			if(((MyDateActivity) mContext).isAnimation)
-			{
-				animator.setIntValues(offset,0);
-				animator.start();
-			}else
-			{
-				ViewHelper.setX(mContainer, 0);
-			}
-		}
+		// Delete mode puts the container at x = offset and normal mode at 0; with animation on, the
+		// container slides from wherever it stands, e.g. from 0 to 100 px for a fresh row entering
+		// delete mode if x100 resolves to 100 px, while a row already at its target stays put.
+		MyDateActivity activity = (MyDateActivity) mContext;
+		slideTo(activity.isShowDelete ? offset : 0, activity.isAnimation);
 		
 		
 	} 
 	
+	/**
+	 * Moves the container to target, which is 0 or offset. Any slide still running is cancelled
+	 * first, so its remaining updates cannot overwrite the new position. With animate set, the
+	 * container travels from its current x and the time is shortened in proportion to the distance
+	 * left; without it, or when nothing is left to travel, it is placed at once.
+	 */
+	private void slideTo(int target, boolean animate)
+	{
+		animator.cancel();
+		targetX = target;
+		if(!animate || containerX == target)
+		{
+			moveContainer(target);
+			return;
+		}
+		animator.setIntValues(containerX, target);
+		animator.setDuration(slideDuration(Math.abs(target - containerX)));
+		animator.start();
+	}
+	
+	/**
+	 * Time for a slide over distance pixels: the full SLIDE_DURATION for a whole offset, a matching
+	 * share for the rest of an interrupted slide, and never more than the full duration.
+	 */
+	private long slideDuration(int distance)
+	{
+		if(offset <= 0 || distance >= offset)
+		{
+			return SLIDE_DURATION;
+		}
+		return SLIDE_DURATION * distance / offset;
+	}
+	
+	// Every change of the container's x goes through here, so containerX always tells where the
+	// next slide has to start.
+	private void moveContainer(int x)
+	{
+		containerX = x;
+		ViewHelper.setX(mContainer, x);
+	}
+	
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation)
 	{
-		// Values come from setIntValues in bind, so they are Integers in pixels, and each one sets
-		// the container's x directly.
+		// Values come from setIntValues in slideTo, so they are Integers in pixels, and each one
+		// goes through moveContainer so the holder knows where the container stands.
 		Integer animaValue = (Integer) animation.getAnimatedValue();
 		if (animaValue != null)
 		{
-			ViewHelper.setX(mContainer, animaValue);
+			moveContainer(animaValue);
 		}
 		
 	}
